On the leaderboard, switching from one ranked list to another leaves the previous list's podium, own row and entries on screen under the newly selected tab until its data arrives, and for good if it never does. Friends' scores then pass for a regional or global ranking. A list tab should only ever show its own ranking: until its answer is in, podium, region label and list are empty, the user's own row is hidden, and the new list starts at the top. Returning from the summary tab to the ranking shown before should keep it visible, as today.

When a tab is selected, the screen only decides which groups of views are visible. For any tab other than `TAB_INTEGRAL` the podium layout, the region label, the user's row and the `RecyclerView` all become `VISIBLE`, and then the data for that tab is requested. Nothing in between touches what those views contain. All three list tabs share the same views, so the contents on show are whatever the last accepted answer put there.

The contents change only when a list answer is shown. That code takes entries off the head of `ranks` for the three podium slots, sets the region label and fills the user's row. Between the tap and that moment the highlighted tab and the ranking on screen disagree. On a fast connection this is a flicker; on a slow one it is a wrong ranking that looks perfectly valid, because names and scores carry no hint of which list they belong to. If no answer comes, nothing in the tab switch ever corrects it.

Take a friend answer with five entries, followed by a tap on the region tab. Today the first three friends stay on the podium, the remaining two stay in the list, and the user's row still gives the rank among friends, all under the region tab. With the change, that tap sets the three slots to `GONE`, hands the list an empty set of entries and makes the user's row `INVISIBLE`. The region answer then fills everything at once.

The simplest cure is to wipe the views on every tab change, but that costs something the screen does well now. Going from the friend list to the summary and back leaves the friend list in place while it is requested again, and that is correct data for that tab. Wiping it would add a blank phase where there is none today. So I need to know which tab the contents belong to, and `currentTab` cannot tell me, since it changes at the tap and not at the answer.

I therefore keep a second piece of state, `rankingTab`, next to `currentTab`. It starts at -1, which the comment on `currentTab` already describes as matching no tab. It takes the value of `rankType` when a ranking is displayed and goes back to -1 when the views are emptied. The rule in `selectTab` is then one comparison: a list tab that differs from `rankingTab` gets cleared, anything else is left alone. The summary tab never clears, because the ranking views are hidden there anyway.

Keeping a separate set of views or a stored answer per tab would also solve the mix-up, and would even show old data at once on every switch. I decide against it. The displaying code removes the podium entries from the response's own list, so a kept answer could not simply be displayed a second time, and the screen would have to decide how old a stored ranking may be. Emptying the views needs neither.

Clearing means putting each podium slot into its empty state, and that state already exists: it is what a slot gets when `ranks` has run out. At present it is written three times, once per slot, together with three copies of the filled state. Adding a fourth copy for clearing would be the wrong direction. I fold the slot logic into one method that takes a slot index and an entry or null, and both the display loop and the clearing go through it.

The loop has to give the same podium as the three blocks do. With a global answer of two entries, the present code fills slots 0 and 1, hides avatar, name and score of slot 2, and leaves `ranks` empty. The loop passes the first entry to slot 0, the second to slot 1 and null to slot 2, with the same result. With ten entries, both versions take three from the head and leave seven for the list. The order inside a filled slot also stays: avatar load, name, score, then visibility.

The user's row needs its own treatment. Blanking its text fields one by one would leave an empty strip with an avatar placeholder, so I hide the row as a whole. I choose `INVISIBLE` over `GONE` while waiting, because the row then keeps its space and the list should not jump when the answer arrives. On the summary tab it remains `GONE`. Since the tab switch no longer guarantees a visible row, displaying a ranking now has to set it to `VISIBLE` itself, and I do that right where the row is filled.

The order within the tab switch matters here. The existing lines make the row `VISIBLE` for every list tab, so the clearing has to come after them, or its `INVISIBLE` would be overwritten. It also has to come before the request goes out, in case the presenter answers straight away; otherwise the clearing could wipe a fresh ranking. Placing it directly after the visibility of the `RecyclerView` satisfies both.

The list itself may not have an adapter yet, because the first tab switch happens before any ranking has been displayed. `rankAdapter` is null then, so the clearing skips it. Otherwise it receives a new, empty `ArrayList`, which needs one import. An answer with three or fewer entries already leads to an empty list today, so the adapter most likely copes with that; it still deserves a quick check. I also ask the list to scroll to position 0, so that a reader who was deep in the friend list starts the global list at its top even if the answer arrives before the next layout pass.

Quick tapping is the case to think through. From a displayed friend list, a tap on region clears the views and sets `rankingTab` to -1. A tap back to friend before the region answer finds 1 against -1 and clears again, which is harmless, and the friend list reappears with its new answer. That return is the one place where data that would have been right is gone for a moment. I accept it, as the alternative is the per-tab storage I have already ruled out.

The region label belongs to the ranking too, so the clearing sets its text to null. When the user goes from the region list to the summary and back, `rankingTab` still equals the region tab, so label and list stay together. The main screen opens this activity through `startForResult` with an account id, and that entry point is not affected. The comment on the binding method says that the tab switch shows and hides all the list views together; that no longer holds for the user's row, so the comment has to say so.

A test should pin down four things. After a friend answer, selecting region leaves all podium views `GONE`, the label without text, the list empty and the user's row `INVISIBLE`. A region answer then makes the row `VISIBLE` and fills the slots. Friend, summary, friend keeps the earlier entries on screen without waiting. And answers with zero, two and ten entries fill zero, two and three slots, leaving zero, zero and seven entries for the list.

@@ -45,6 +45,7 @@
 import com.miritor.passionet.social.model.UserInfoModel;
 import com.miritor.passionet.view.widget.AreaPickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -106,6 +107,13 @@
     private int currentTab = -1;
 
     /**
+     * The tab whose ranking the podium, the user's row and the list currently hold, or -1 while
+     * they are empty. It differs from currentTab while the summary tab is open or an answer is
+     * still awaited; selectTab compares the two to decide whether the old ranking has to go.
+     */
+    private int rankingTab = -1;
+
+    /**
      * The TAB_* values are array indices into categoryTabs, view tags and rank types passed to the
      * presenter at once; TAB_COUNT must equal the number of tabs for the arrays and loops to line
      * up.
@@ -246,53 +254,9 @@
         // remains goes to the adapter. Example: 10 entries leave 3 on the podium and 7 in the
         // list, starting at fourth place.
         List<IntegralRank> ranks = rankRes.ranklist;
-        // top one
-        if (!ranks.isEmpty()) {
-            IntegralRank tmp = ranks.remove(0);
-            Drawable placeholder = AvatarDrawableFactory.getInstance().createDrawable(tmp.nick);
-            GlideUtil.loadImageWithPlaceholders(mContext, tmp.avatar, topAvatars[0], placeholder, placeholder, true,
-                    true, -1, true);
-            topNames[0].setText(tmp.nick);
-            topScores[0].setText(String.valueOf(tmp.score));
-            topAvatars[0].setVisibility(View.VISIBLE);
-            topNames[0].setVisibility(View.VISIBLE);
-            topScores[0].setVisibility(View.VISIBLE);
-        } else {
-            topAvatars[0].setVisibility(View.GONE);
-            topNames[0].setVisibility(View.GONE);
-            topScores[0].setVisibility(View.GONE);
-        }
-        // top two
-        if (!ranks.isEmpty()) {
-            IntegralRank tmp = ranks.remove(0);
-            Drawable placeholder = AvatarDrawableFactory.getInstance().createDrawable(tmp.nick);
-            GlideUtil.loadImageWithPlaceholders(mContext, tmp.avatar, topAvatars[1], placeholder, placeholder, true,
-                    true, -1, true);
-            topNames[1].setText(tmp.nick);
-            topScores[1].setText(String.valueOf(tmp.score));
-            topAvatars[1].setVisibility(View.VISIBLE);
-            topNames[1].setVisibility(View.VISIBLE);
-            topScores[1].setVisibility(View.VISIBLE);
-        } else {
-            topAvatars[1].setVisibility(View.GONE);
-            topNames[1].setVisibility(View.GONE);
-            topScores[1].setVisibility(View.GONE);
-        }
-        // top three
-        if (!ranks.isEmpty()) {
-            IntegralRank tmp = ranks.remove(0);
-            Drawable placeholder = AvatarDrawableFactory.getInstance().createDrawable(tmp.nick);
-            GlideUtil.loadImageWithPlaceholders(mContext, tmp.avatar, topAvatars[2], placeholder, placeholder, true,
-                    true, -1, true);
-            topNames[2].setText(tmp.nick);
-            topScores[2].setText(String.valueOf(tmp.score));
-            topAvatars[2].setVisibility(View.VISIBLE);
-            topNames[2].setVisibility(View.VISIBLE);
-            topScores[2].setVisibility(View.VISIBLE);
-        } else {
-            topAvatars[2].setVisibility(View.GONE);
-            topNames[2].setVisibility(View.GONE);
-            topScores[2].setVisibility(View.GONE);
+        // podium: slots without an entry are emptied
+        for (int slot=0; slot<topAvatars.length; slot++) {
+            bindTopSlot(slot, ranks.isEmpty() ? null : ranks.remove(0));
         }
         // region view
         if (currentTab == TAB_REGION) {
@@ -300,6 +264,10 @@
         } else {
             regionView.setText(null);
         }
+        // From here on the views belong to this tab, so the user's row, which clearRanking may have
+        // hidden, can be shown again.
+        rankingTab = rankType;
+        myLayout.setVisibility(View.VISIBLE);
         // my rank view
         myRankView.setText(rankRes.myrank.rank != 0 ? String.valueOf(rankRes.myrank.rank)
                 : getString(R.string.integral_lb_unknown_rank));
@@ -476,6 +444,12 @@
         regionView.setVisibility(currentTab == TAB_INTEGRAL ? View.GONE : View.VISIBLE);
         myLayout.setVisibility(currentTab == TAB_INTEGRAL ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(currentTab == TAB_INTEGRAL ? View.GONE : View.VISIBLE);
+        // The list tabs share these views, so a ranking of another tab must not stay under this
+        // one. This runs after the lines above because it hides the user's row again, and before
+        // the request so that it cannot wipe the new answer.
+        if (currentTab != TAB_INTEGRAL && currentTab != rankingTab) {
+            clearRanking();
+        }
 
         // request data for the selected tab
         if (currentTab == TAB_INTEGRAL) {
@@ -530,6 +504,44 @@
                     presenter.loadGlobalIntegralRank(TAB_GLOBE);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills one podium slot, or hides its three views when rank is null because the list has no
+     * entry for that place or no ranking is shown at all.
+     */
+    private void bindTopSlot(int slot, IntegralRank rank) {
+        if (rank != null) {
+            Drawable placeholder = AvatarDrawableFactory.getInstance().createDrawable(rank.nick);
+            GlideUtil.loadImageWithPlaceholders(mContext, rank.avatar, topAvatars[slot], placeholder, placeholder, true,
+                    true, -1, true);
+            topNames[slot].setText(rank.nick);
+            topScores[slot].setText(String.valueOf(rank.score));
+        }
+        int visibility = rank != null ? View.VISIBLE : View.GONE;
+        topAvatars[slot].setVisibility(visibility);
+        topNames[slot].setVisibility(visibility);
+        topScores[slot].setVisibility(visibility);
+    }
+
+    /**
+     * Empties every view that holds a ranking until showIntegralRank fills them for the current
+     * tab. The user's row becomes invisible instead of gone, so it keeps its space and the list
+     * does not jump when the answer arrives.
+     */
+    private void clearRanking() {
+        rankingTab = -1;
+        for (int slot=0; slot<topAvatars.length; slot++) {
+            bindTopSlot(slot, null);
+        }
+        regionView.setText(null);
+        myLayout.setVisibility(View.INVISIBLE);
+        // No adapter exists before the first list response, and then there is nothing to empty.
+        if (rankAdapter != null) {
+            rankAdapter.updateData(new ArrayList<IntegralRank>());
+            // The next ranking starts at its top, not at the old scroll position.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -567,7 +579,8 @@
 
     /**
      * Besides the podium this binds the region label, the user's row and the list, which selectTab
-     * shows and hides together for the list tabs.
+     * shows and hides together for the list tabs. Only the user's row also stays invisible on a
+     * list tab until showIntegralRank has filled it.
      */
     private void bindTopThreeViews() {
         topThreeLayout = (LinearLayout) findViewById(R.id.integral_lb_top_three_layout);
